The beauty top bar does not recover when the page scrolls back. After the user scrolls far enough for the bar to turn opaque white, scrolling back up never restores the transparent background. The bar only fades its alpha while staying white. Every scroll event also restarts the web view slide animation and re-applies the icon styles, even when nothing has crossed the threshold. A pull past the top produces an alpha above 1. A second beauty setup can inherit a slid web view and a faded bar. The transition should be reversible, happen only on real crossings, and start clean each time.

In `showBeautyTopBar`, the scroll listener handles two separate things in two callbacks. `onOverScrolled` turns scroll progress into tenths of `defaultScrollY` and fades the bar with an alpha of one minus that progress. The alpha is held at 0.1 once the progress rounds to 1.0. When the progress rounds above 1.0, the callback paints the background `#FFFFFF` and sets the alpha to 1. `onScrollChanged` compares `t` with `defaultScrollY`. Above it, the web view slides down by 56dp and the icons turn gray. At or below it, the slide is undone and white icons return.

The first flaw is that the white background is one-way. Nothing in the fading branch ever puts `#00000000` back. Take 250dp as 500px, as the existing comment does. A scrollY of 600 gives 600/500*10 = 12 tenths, so the bar turns white. Scrolling back to 130 gives 3 tenths and an alpha of 0.7, but the background stays white. The user sees a semi-transparent white bar instead of the transparent look the page started with, and it stays that way until the beauty style is set up again.

The second flaw is that both callbacks act on every event, not on changes. While the page sits past the threshold, each scroll event from t = 520 to t = 530 starts a new `translationY` animation on the web view and calls `setGrayIconStyle` and `setGrayStyle` again. In the opaque range each event also parses the colour and resets the background and alpha. That repeated work is wasteful. Restarting the same animation over and over can also make the slide stutter while the user is still scrolling.

The third flaw is negative positions. If the refresh container lets the web view report a scrollY below zero, say -50, the quotient is -1.0, which rounds to -1 and gives a progress of -0.1. The existing `alpha <= 1.0f` check passes, and the bar is set to 1 - (-0.1) = 1.1, which is outside the range an alpha should have.

The fourth flaw concerns repeated setup. `showBeautyTopBar` runs `showDefaultTopBar`, which creates a fresh `moreView`, then forces white icons. It does not touch the web view's translation or the bar's alpha. If the page asks for the beauty style again after having been scrolled, the web view can still be slid down under white icons, and the bar keeps whatever alpha it last had.

My approach is to give the manager a small amount of state that describes the beauty bar as it is drawn now. One field says whether the bar is currently opaque white. One says whether the icons are currently gray with the web view slid down. One holds the last alpha applied, with a negative value meaning none yet. With that state, each callback only acts when its side of a threshold changes, or when the alpha value actually changes. Crossing back then has a clear place to undo what crossing forward did.

I move the bodies of both callbacks into two private helpers, one for the background and alpha and one for the icons and slide. The anonymous listener shrinks to two calls. The helpers read `moreView` and `defaultScrollY` as the listener did, so the file's opening comment about what the listener reads stays true. The listener still gets `topBar` and `webView` from the enclosing method's finals. I also considered keeping everything inline in the anonymous class. The helpers make the state transitions easier to read, though, and they put the rounding example next to the code it describes.

The background helper works in integer tenths instead of the float product. It first clamps the scroll position at zero, so a pull past the top counts as the page top. Up to and including ten tenths, it restores the transparent background if the bar was opaque, then applies one minus the progress, with a floor of 0.1. Above ten tenths, it switches to opaque white and full alpha only on the first event past that point. Comparing `tenths <= 10` matches the old `alpha <= 1.0f` test, because ten times 0.1f rounds to exactly 1.0f in float. The faded values also come out as before: nine tenths gives 1 - 0.9f, which is just under 0.1, and the floor lifts it to 0.1f, as the old `alpha <= 0.1` check did.

The icon helper keeps the exact comparison `t > defaultScrollY`, so the switch point does not move. It returns early when the gray state already matches, which means one slide animation per crossing. The old inline comment said the slide is undone "at or above" the threshold, which contradicts the `else` branch. In the new doc comment I describe it correctly as at or below.

For repeated setup, after `defaultScrollY` is assigned and the web view is fetched, I reset the state to transparent, white and unset. I animate the web view's translation back to zero, in the same style the file already uses for that slide. I also apply an alpha of 1 through the same helper that records it. On a first setup the web view is presumably not translated and the bar is probably at full alpha, so this should change nothing visible there. It only matters when a previous beauty session left things scrolled. The setup still calls `setWhiteIconStyle` and `setWhiteStyle` itself, which matches the reset icon state.

Here are the example values under the new logic. Scrolling to 600 still turns the bar white at full alpha. Scrolling back to 130 now restores the transparent background and applies 0.7. A value of -50 gives 0 tenths and an alpha of 1.0 instead of 1.1. A run of onScrollChanged events at 520 and then 530 slides and grays once. A later event at 400 slides back and whitens once. Caller behaviour does not change in any other way. The method signatures stay as they are, so the calls to `showDefaultTopBar` and `showBeautyTopBar` on a new `TopBarManager` still work. The colours, the 250dp and 56dp values, and the 0.1 floor also stay.

One edge case is that the background helper caches the alpha it last applied. If something else in the app sets the bar's alpha behind its back, the helper could skip a needed update. Within this file only the beauty style sets that alpha, and the reset at setup clears the cache, so I accept that. Another edge case is that the two callbacks keep their own thresholds. The background turns white only once the rounded progress exceeds ten tenths, which starts at 1.05 times the threshold. The icons turn gray as soon as `t` passes the threshold. That gap exists today, and I leave it alone rather than change when the page looks solid.

A test should drive the two helpers through a listener captured from a mocked web view. Scrolling forward past 1.05 times the threshold and back should end with a transparent background and the expected tenths-based alpha. Consecutive events on one side of the threshold should call `setGrayStyle` exactly once. A negative scrollY should produce an alpha of 1.0. A second `showBeautyTopBar` after a scrolled session should leave the web view's translation at zero and the icons white.

@@ -4,8 +4,9 @@
  * backIcon, attaches a WebMoreView menu listening for home, message, share, report and diary-edit
  * events, and sets the title. showBeautyTopBar runs that default setup first, then makes the bar
  * transparent with white icons, hides the holder, and fades and restyles the bar as the web view
- * scrolls. The scroll listener reads the moreView and defaultScrollY fields, which that setup
- * assigns before the listener is installed.
+ * scrolls, restoring the transparent look when the page scrolls back. The scroll listener reads
+ * the moreView and defaultScrollY fields, which that setup assigns before the listener is
+ * installed, and only restyles the bar when a threshold is actually crossed.
  */
 package com.mimevio.seller.reconstract.common.web.handler;
 
@@ -30,10 +31,23 @@
      */
     private WebMoreView moreView;
     /**
-     * Scroll threshold in pixels, set to 250dp in showBeautyTopBar before the listener that
-     * divides by it is installed.
+     * Scroll threshold in pixels, set to 250dp in showBeautyTopBar before the listener, whose
+     * helpers divide by it, is installed.
      */
     private int defaultScrollY;
+    /**
+     * Whether the beauty style currently paints the bar opaque white. Reset in showBeautyTopBar.
+     */
+    private boolean beautyBarOpaque;
+    /**
+     * Whether the beauty style currently shows gray icons with the web view slid down. Reset in
+     * showBeautyTopBar, matching the white icons it sets up.
+     */
+    private boolean beautyIconsGray;
+    /**
+     * The alpha last applied by the beauty style, or a negative value when none is recorded.
+     */
+    private float beautyAlpha = -1f;
 
     public void showDefaultTopBar(final TopBar topBar,
                                   final JTitleBar titleBar, final HandlerBridge bridge) {
@@ -91,46 +105,76 @@
         bridge.getContainer().topHolder.setVisibility(View.GONE);
         defaultScrollY = DeviceUtil.dip2px(250f);
         final YmtRefreshWebView webView = bridge.getContainer().webView;
+        // Start from the unscrolled look, even if an earlier beauty setup left the page scrolled.
+        beautyBarOpaque = false;
+        beautyIconsGray = false;
+        beautyAlpha = -1f;
+        webView.animate().translationY(0f);
+        applyBeautyAlpha(topBar, 1.0f);
         webView.setPageEventListener(new PageEventListener() {
             @Override
             public void onOverScrolled(int scrollX, int scrollY,
                                        boolean clampedX, boolean clampedY) {
-                // Scroll progress is rounded to tenths. If 250dp is 500px and scrollY is 130, then
-                // 130/500*10 = 2.6, which rounds to 3 and gives 0.3; the bar's alpha then becomes
-                // 1 - 0.3 = 0.7.
-                float alpha = Math.round((float) scrollY / defaultScrollY * 10)
-                        * 0.1f;
-                if (alpha <= 1.0f) {
-                    alpha = 1 - alpha;
-                    // Near the threshold, where the progress rounds to 1.0, the alpha would drop
-                    // to 0; it is held at 0.1 instead.
-                    if (alpha <= 0.1) {
-                        alpha = 0.1f;
-                    }
-                    topBar.setAlpha(alpha);
-                } else {
-                    // Once the progress rounds above one tenth past the threshold, the bar turns
-                    // opaque white.
-                    topBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    topBar.setAlpha(1.0f);
-                }
+                updateBeautyBackground(topBar, scrollY);
             }
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Past the threshold, the web view slides down by 56dp and the icons turn gray; at
-                // or above it, the slide is undone and white icons return.
-                if (t > defaultScrollY) {
-                    webView.animate().translationY(DeviceUtil.dip2px(56f));
-                    moreView.setGrayIconStyle();
-                    topBar.setGrayStyle();
-                } else {
-                    webView.animate().translationY(0f);
-                    moreView.setWhiteIconStyle();
-                    topBar.setWhiteStyle();
-                }
+                updateBeautyIcons(topBar, webView, t);
             }
         });
     }
 
+    /**
+     * Fades the beauty bar by scroll progress, rounded to tenths. If 250dp is 500px and scrollY is
+     * 130, then 130/500*10 = 2.6, which rounds to 3 and gives 0.3; the bar's alpha then becomes
+     * 1 - 0.3 = 0.7. Positions above the page top count as 0. Once the progress rounds above 1.0
+     * the bar turns opaque white, and scrolling back restores the transparent background.
+     */
+    private void updateBeautyBackground(TopBar topBar, int scrollY) {
+        int tenths = Math.round((float) Math.max(scrollY, 0) / defaultScrollY * 10);
+        if (tenths <= 10) {
+            if (beautyBarOpaque) {
+                topBar.setBackgroundColor(Color.parseColor("#00000000"));
+                beautyBarOpaque = false;
+            }
+            // Near the threshold, where the progress rounds to 1.0, the alpha would drop to 0;
+            // it is held at 0.1 instead.
+            applyBeautyAlpha(topBar, Math.max(1 - tenths * 0.1f, 0.1f));
+        } else if (!beautyBarOpaque) {
+            topBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            beautyBarOpaque = true;
+            applyBeautyAlpha(topBar, 1.0f);
+        }
+    }
+
+    /**
+     * Past the threshold, the web view slides down by 56dp and the icons turn gray; at or below
+     * it, the slide is undone and white icons return. Nothing is touched while the position stays
+     * on the same side, so the slide animation is not restarted on every scroll event.
+     */
+    private void updateBeautyIcons(TopBar topBar, YmtRefreshWebView webView, int scrollTop) {
+        boolean gray = scrollTop > defaultScrollY;
+        if (gray == beautyIconsGray) {
+            return;
+        }
+        beautyIconsGray = gray;
+        if (gray) {
+            webView.animate().translationY(DeviceUtil.dip2px(56f));
+            moreView.setGrayIconStyle();
+            topBar.setGrayStyle();
+        } else {
+            webView.animate().translationY(0f);
+            moreView.setWhiteIconStyle();
+            topBar.setWhiteStyle();
+        }
+    }
+
+    private void applyBeautyAlpha(TopBar topBar, float alpha) {
+        if (alpha != beautyAlpha) {
+            topBar.setAlpha(alpha);
+            beautyAlpha = alpha;
+        }
+    }
+
 }
